An image ad whose bundle carries several assets still depends entirely on the first one. If that image cannot be loaded, configure reports an error and the slot stays empty, even when another asset in the same response would have worked. The remaining assets should serve as fallbacks, tried in the order the response gives them, without requesting the same address twice. If none loads, callers should still get the first image's error, and whatever was on screen should stay. A bundle without assets should go on reusing the addresses from the previous one, now all of them.

Today configure takes `firstOrNull()` of the response's assets, stores that asset's address in `imageUrl`, and hands it to `BitmapLoader.loadBitmap` exactly once. Whatever comes back decides the outcome: a success puts the bitmap into `imageState`, a failure leaves the state alone and returns the loader's error. Since RenderAd draws nothing until a load succeeds, one bad address on a fresh renderer means an empty ad slot. Any further assets in the list are never looked at, although they arrive in the same response and are the obvious thing to fall back on.

Take a response with two assets, `a.png` which does not load and `b.png` which does. Under the present lines `imageUrl` becomes `a.png`, the single load fails, configure returns that error and `imageState` is still null. With the new lines `imageUrls` becomes the list of both, `showImage("a.png")` gives an error, `showImage("b.png")` stores its bitmap, and configure returns `AdResult.Success(Unit)`. If `a.png` had loaded, the loop would not start at all, so a response whose first image works costs the same single load it does now.

I am splitting the work in two. `showImage` keeps the existing `when` over the loader's result, only with the address passed in, so the translation from bitmap to state stays in one place. `showFirstLoadable` owns the order of attempts and the choice of result. Putting a loop around the `when` inside configure would also work, but it would mix reading the bundle, retrying and error selection in one body, and it would need a nullable holder for the error.

The error to return when everything fails needs a decision. I keep the one from the first address, because that is what configure reports today for the same bundle, and the first asset is presumably the one the server prefers. Returning the last error would be slightly simpler, but it would change what a caller sees for a response that fails completely. For `a.png` and `b.png` both failing, the result is therefore still the error for `a.png`, and `imageState` keeps its earlier bitmap or stays null.

The remembered address has to change along with this. At present a bundle without an asset leaves `imageUrl` as it was, so a later configure loads the last address again. If I remembered only one address, such a call would lose the fallbacks, so `imageUrls` holds the whole list and is replaced only when the new bundle yields at least one entry. After a bundle with `a.png` and `b.png`, an empty one starts again from `a.png` and may move on to `b.png`. I prefer that to remembering only the address that worked, because it keeps the response's order and gives a temporarily failing first image another chance.

The very first configure may also come with no assets. Today the loader then receives null, since `imageUrl` starts out as null, and its answer is passed on. I start the list as `listOf(null)` rather than empty, so the same single call with null still happens and the caller gets the same answer. It also means the list is never empty, which is what makes `urls.first()` in `showFirstLoadable` safe. That condition deserves a comment on the property, as someone could easily tidy the initial value into an empty list.

Two assets may point at the same image, and asking for an address again right after it has failed only delays the result. `distinct()` handles that while preserving the order of first appearance, so `a.png`, `a.png`, `b.png` leads to at most two loads. Attempts run one after another and stop at the first success; loading in parallel would fetch images nobody sees. The price is that configure can take longer when early images fail, which seems fair compared with showing nothing.

One point still has to be checked outside this class. The loader receives the event handler, so it probably reports something about loading through it. If it signals a failure on every unsuccessful load, a handler could now see a failure for `a.png` followed by a successful `b.png`, and a listener that treats the first failure as final would need attention. As for callers, DefaultRenderer builds the class with `ImageAdRenderer()`, and the constructor does not change.

Tests should pin down the order and the results: first image loads and no second load happens; first fails and second loads, giving success and the second bitmap; all fail, giving the first error and an untouched `imageState`; repeated addresses requested once. Two more belong to the remembered list: a bundle without assets after one with two images goes through both again, and one on a fresh renderer makes a single call with null.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image ad in Compose. configure must run first: it stores the event handler, takes
- * the URL from the first asset of the bundle's response, loads it through BitmapLoader and puts
- * the bitmap into imageState. RenderAd reads that state, so it draws nothing until a load
- * succeeds, and each tap on the image sends a Tap event to the stored handler.
+ * the URLs from the assets of the bundle's response, tries them in order through BitmapLoader and
+ * puts the first bitmap that loads into imageState. RenderAd reads that state, so it draws nothing
+ * until a load succeeds, and each tap on the image sends a Tap event to the stored handler.
  */
 package com.velrolia.sdk_presentation_compose
 
@@ -28,7 +28,11 @@
      * Compose state, so setting a bitmap in configure makes RenderAd recompose and draw it.
      */
     private val imageState: MutableState<ImageBitmap?> = mutableStateOf(null)
-    private var imageUrl: String? = null
+    /**
+     * Candidate URLs in the order of the response's assets. Never empty: before any asset is known
+     * it holds a single null, which is passed on to the loader.
+     */
+    private var imageUrls: List<String?> = listOf(null)
 
     @Composable
     override fun RenderAd(modifier: Modifier) {
@@ -51,6 +55,10 @@
      */
     private lateinit var advertisement: AdRendererEventHandler
 
+    /**
+     * Succeeds as soon as one of the candidate images is loaded. When none loads, the error is the
+     * one of the first image and imageState keeps what it held before.
+     */
     override suspend fun configure(
         eventHandler: AdRendererEventHandler,
         adMetadata: AdMetadata,
@@ -58,17 +66,38 @@
     ): AdResult<Unit> {
         // Stays null when the bundle carries no response
         var adResponse: AdResponse? = null
-        // With no response, no asset is read below and the loader receives the current imageUrl.
+        // With no response, no asset is read below and the current imageUrls are tried.
         adBundle.adResponse?.let { adResponse = it }
         this.advertisement = eventHandler
-        // Only the first asset is used; an empty asset list yields no asset.
-        val asset = adResponse?.body?.assets?.firstOrNull()
-        // Without an asset the previous imageUrl is kept, so a later configure reuses the last
-        // URL.
-        asset?.let { imageUrl = it.img.url }
+        // A URL shared by several assets is tried only once.
+        val urls = adResponse?.body?.assets?.map { it.img.url }?.distinct()
+        // Without an asset the previous imageUrls are kept, so a later configure reuses them.
+        if (!urls.isNullOrEmpty()) {
+            imageUrls = urls
+        }
 
+        return showFirstLoadable(imageUrls)
+    }
+
+    /**
+     * Tries the URLs one after another and stops at the first that loads. The list must not be
+     * empty.
+     */
+    private suspend fun showFirstLoadable(urls: List<String?>): AdResult<Unit> {
+        val firstResult = showImage(urls.first())
+        if (firstResult is AdResult.Success) return firstResult
+
+        for (url in urls.drop(1)) {
+            val result = showImage(url)
+            if (result is AdResult.Success) return result
+        }
+        // Later errors are dropped: the first asset is the one the response puts forward.
+        return firstResult
+    }
+
+    private suspend fun showImage(url: String?): AdResult<Unit> {
         // On failure imageState is left unchanged and the loader's error is returned as is.
-        return when (val result = BitmapLoader.loadBitmap(advertisement, imageUrl)) {
+        return when (val result = BitmapLoader.loadBitmap(advertisement, url)) {
             is AdResult.Success -> {
                 imageState.value = result.result
                 AdResult.Success(Unit)
